When the assessment page cannot load, it is left blank. This happens when the first list request fails, when its response is an error or cannot be read, or when a report opened straight after an assessment fails. An error is reported, but nothing on screen offers a way to try again. The user has to leave the page and come back.

In that empty state the page should show a short "load failed, tap to retry" message. Tapping it should repeat whichever request failed: the list, or that same report. When list rows or a report are already showing, failures should behave as they do now.

Today every failure path ends in an error message and nothing else. onFailure hides proLoading and hands the code to PrivanoHttpErrorControl.parseError. onSuccess does the same for a non-zero result code, and a parse exception ends in showToast(R.string.error). Nothing changes on screen after that. If the failure happens while the page still has nothing to show, the user sees an empty page with no obvious next step.

There are two cases where that is likely. The first is a first visit where requestList fails, so listItems is still the empty list from field initialisation. The second is the path AssessQuestionFragment takes: it calls setReportId with the iid of the assessment just finished. onCreateView then goes straight to requestReport, and if that fails there are neither rows nor a report. In both cases layoutReport is not visible; in the second it is probably hidden by the layout itself, since requestReport never touches it. Those are exactly the moments when a retry is worth offering.

The page already has a place for a message: tvEmpty (tv_msg). It is shown only when a loaded list is empty, and hidden by showReport. I want to reuse it rather than add a view, because the layout's ids are fixed. While a failure is pending I swap its text for "加载失败，点击重试" and make a tap on it repeat the failed request. The file already hard-codes its user-facing Chinese text ("评估报告", "分"), so an inline string fits its style. To put the original empty-state text back, I read tvEmpty.getText() once in onCreateView into emptyText and restore it when the failure is cleared.

The retry needs to know what to repeat. The what tag that reaches onSuccess and onFailure already says whether it was WHAT_LIST or WHAT_REPORT, so I store that in retryWhat, with 0 meaning no pending failure. For a report I also need the iid. requestReport records it in lastReportId every time it runs, so a retry after a failed report calls requestReport(lastReportId). That covers both the setReportId path and, in principle, a report tapped from the list.

The message should only appear when nothing else is on screen. showRetry returns early if layoutReport is visible or listItems is not empty. A failed report request started from a populated list therefore still just shows the error, and the rows stay usable. Likewise, a failed list refresh after "btn_complete" leaves any earlier rows showing, so no message is laid over them. That keeps the current behaviour everywhere except the blank page.

Clearing happens at the start of each new request. requestList and requestReport both call clearRetry. It does nothing unless retryWhat is non-zero. Otherwise it resets retryWhat to 0, puts emptyText back, and hides tvEmpty. Guarding on retryWhat matters for requestList. Its comment promises the old rows stay until the response replaces them, and an ordinary empty-list message should not flicker away on every reload. A successful list response then sets tvEmpty's visibility from list.isEmpty() as before, now with the original text in place.

The click handling joins the existing onClick. tvEmpty gets this as its listener, and a new branch checks v.getId() == R.id.tv_msg together with retryWhat != 0. A tap on the ordinary empty-state text therefore does nothing, as now. The btn_complete branch is unchanged. onBackPress needs nothing new: while the message is showing, layoutReport is not visible, so back still falls through to the back stack.

On failure, showRetry(what) is called in three places. In onFailure it comes after parseError. In onSuccess it comes right before the return on a non-zero result code, and after showToast in the catch block. In the catch case, listItems is assigned only after the whole array is parsed, so a thrown exception leaves listItems as it was and the emptiness check stays correct. The existing error messages still appear; the retry text is only added beside them.

As an example, say the page is opened through setReportId("123") and onFailure(WHAT_REPORT, code) arrives. Today proLoading goes away, parseError reports the code, and the page stays empty. With the change, the same error is reported, retryWhat becomes 2, and tvEmpty shows the retry text. A tap calls requestReport("123"), which clears the message and shows proLoading again. If that succeeds, showReport hides tvEmpty and displays the report. Another example: a list of three rows is showing and a tapped report fails. listItems is not empty, so today's behaviour is kept exactly, with only the error and the rows left in place.

A test should pin down four things. A failed first list load shows the retry text, and tapping it issues a new list request. A failed setReportId report retries with the same assessmentId. After a successful empty list the layout's own empty text comes back. And with rows loaded, a failing report request leaves tvEmpty hidden.

@@ -54,6 +54,17 @@
 	 * Set before the view is created; cleared when btn_complete is tapped.
 	 */
 	private String reportId;
+	/**
+	 * Text of tv_msg from the layout, put back when a failure message is cleared.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * The request a tap on the failure message repeats: WHAT_LIST or WHAT_REPORT, 0 while none has
+	 * failed.
+	 */
+	private int retryWhat;
+	/** Id of the last report requested, repeated on retry. */
+	private String lastReportId;
 
 	public static AssessListFragment newInstance() {
 		return new AssessListFragment();
@@ -72,6 +83,8 @@
 		layoutReport = findViewById(R.id.layout_report);
 		proLoading = findViewById(R.id.pro_loading);
 		tvEmpty = (TextView) findViewById(R.id.tv_msg);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 		findViewById(R.id.btn_complete).setOnClickListener(this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
@@ -87,6 +100,7 @@
 	 * Switches to list mode at once; the old rows stay until the response replaces them.
 	 */
 	private void requestList() {
+		clearRetry();
 		layoutReport.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		proLoading.setVisibility(View.VISIBLE);
@@ -99,6 +113,8 @@
 	 * The current view stays until the response arrives; showReport then hides the list.
 	 */
 	private void requestReport(String iid) {
+		clearRetry();
+		lastReportId = iid;
 		proLoading.setVisibility(View.VISIBLE);
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(), UrlMrg.ASSESS_REPORT);
 		http.setPostValueForKey("assessmentId", iid);
@@ -112,6 +128,13 @@
 			// 看完报告回到列表
 			reportId = null;
 			requestList();
+		} else if (v.getId() == R.id.tv_msg && retryWhat != 0) {
+			// 加载失败，点击重试
+			if (retryWhat == WHAT_REPORT) {
+				requestReport(lastReportId);
+			} else {
+				requestList();
+			}
 		}
 	}
 
@@ -127,6 +150,7 @@
 			PrivanoPacket packet = PrivanoPacket.fromJsonString(data);
 			if (packet.getResultCode() != 0) {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
+				showRetry(what);
 				return;
 			}
 			if (what == WHAT_LIST) {
@@ -154,6 +178,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(R.string.error);
+			showRetry(what);
 		}
 	}
 
@@ -171,6 +196,29 @@
 	public void onFailure(int what, int errorCode) {
 		proLoading.setVisibility(View.GONE);
 		PrivanoHttpErrorControl.parseError(getActivity(), errorCode);
+		showRetry(what);
+	}
+
+	/**
+	 * Puts a tappable failure message in place of the empty page. Does nothing when a report or
+	 * list rows are already on screen, since those stay usable.
+	 */
+	private void showRetry(int what) {
+		if (layoutReport.getVisibility() == View.VISIBLE || !listItems.isEmpty()) {
+			return;
+		}
+		retryWhat = what;
+		tvEmpty.setText("加载失败，点击重试");
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes back the failure message before a new request. */
+	private void clearRetry() {
+		if (retryWhat != 0) {
+			retryWhat = 0;
+			tvEmpty.setText(emptyText);
+			tvEmpty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
